The elevation tracker is harder to read than it needs to be. The unset-altitude marker -32895.0 is written out four times. The thresholds are bare numbers. The "accept this fix as the new baseline" pair of assignments is repeated in three branches of update(). The extremes bookkeeping also has inverted guards: the minimum is never set and the maximum just follows the latest fix.

I would like this simplified so the counting rules read plainly and the marker lives in one place. Ascent and descent totals must stay exactly as they are today.

The tracker keeps the last accepted altitude and time. update() applies three rules. The first fix after a reset only sets the baseline. A jump of more than 40 m re-baselines without counting, but only if at least 60 s have passed since the last accepted fix. Any change under 15 m is ignored without moving the baseline. Everything else adds to ascent or descent and moves the baseline. The rules themselves are fine, but the way they are spelled out hides them.

There are three kinds of repetition. The marker -32895.0 appears in isValidAltitude and three times in reset(). If one of those copies ever drifted, isValidAltitude would stop recognising a freshly reset field. The pair "lastTime = location.getTime(); lastAltitude = altitude;" is written three times, once in each branch that accepts a fix, and with different orders and indentation. The jump rule is also a nested if inside an if, and its inner branch is the only thing that does anything. Folding it into one condition with && says exactly what the comment above it already says.

updateExtremes is the part that looks wrong. Its guards call isValidAltitude where they mean the opposite. Take fixes of 100 and then 120. On the first call maxAltitude is unset, so the first guard skips, and 100 > -32895 sets it to 100. minAltitude is unset, its guard skips, and 100 < -32895 is false, so it stays unset. On the second call maxAltitude is valid, so it is simply overwritten with 120. minAltitude is still unset and can never leave that state for any realistic altitude. The method also reads location.getAltitude() itself, which update() then reads again.

I will write each extreme as a single condition: take the new altitude if the stored one is unset or the new one beats it. For 100 then 120 that leaves a maximum of 120 and a minimum of 100. Both fields are private and, as far as I can tell, nothing reads them. So this corrects the bookkeeping without changing anything a caller can observe. I will pass the already-read altitude in instead of the Location, so update() reads it once.

For the marker I will introduce a private constant and use it in isValidAltitude and reset(). The value stays -32895.0, so nothing stored or compared changes. I will also name the three thresholds (40 m, 60000 ms, 15 m) as private constants. The comments in update() quote these numbers, and they stay true because the values do not change. For the repeated assignments I will add a small private helper that takes the Location and stores its altitude and time as the new baseline. I considered keeping the assignments inline and only reordering them, but then the three acceptance points still look like three different things. One helper makes it obvious that they are the same step. The helper reads location.getAltitude(), which is the same value update() already holds in altitude, so the baseline is identical.

Behaviour of the totals must not move, and two examples check that. Fixes of 100, 110 and 116 m one second apart: the first sets the baseline. 110 differs by 10, which is under 15, so it is ignored and the baseline stays at 100. 116 differs by 16, so ascent becomes 16 and the baseline moves to 116. That holds both before and after, which matches the existing test expecting 16. A jump case: baseline 100 at time 0 and a fix of 150 at 30000 ms. The difference of 50 is over 40, but 0 + 60000 <= 30000 is false, so the fix falls through and 50 is counted as ascent. The same fix at 60000 ms re-baselines to 150 with nothing counted. The combined && condition gives the same result in both cases, because the outer branch had no other effect.

Edge cases: reset() still sets lastTime to -1 and zeroes the totals, and setTotals still leaves the baseline alone. The javadoc on setTotals stays accurate. The marker check still uses exact != comparison against the same literal value, so an unset field is recognised as before. Public methods and their signatures stay unchanged, so the calculator's calls to update, reset, setTotals and the getters compile and behave as they do now.

A test should pin the drift case above and both sides of the 60 s boundary for a jump over 40 m. It should also pin that reset() followed by setTotals and an update only re-baselines, leaving the seeded totals unchanged.

@@ -10,6 +10,15 @@
 
 public class ElevationTracker
 {
+  /** Marker for a stored altitude that has not been set yet. */
+  private static final double UNSET_ALTITUDE=-32895.0;
+  /** A change above this many metres may re-baseline instead of being counted. */
+  private static final double MAX_JUMP_METERS=40;
+  /** Minimum time since the last accepted fix before a large jump re-baselines. */
+  private static final long MIN_JUMP_INTERVAL_MS=60000;
+  /** Changes below this many metres are ignored. */
+  private static final double MIN_CHANGE_METERS=15;
+
   private double lastAltitude;
   private double maxAltitude;
   private double minAltitude;
@@ -22,56 +31,48 @@
     reset();
   }
   
-  private void updateExtremes(Location location) {
-      double altitude = location.getAltitude();
-      if(isValidAltitude(maxAltitude)) {
+  private void updateExtremes(double altitude) {
+      if(!isValidAltitude(maxAltitude) || altitude > maxAltitude) {
           maxAltitude = altitude;
       }
-      if(isValidAltitude(minAltitude)) {
-          minAltitude = altitude;
-      }
-      if(altitude > maxAltitude) {
-          maxAltitude = altitude;
-      }
-      if(altitude < minAltitude) {
+      if(!isValidAltitude(minAltitude) || altitude < minAltitude) {
           minAltitude = altitude;
       }
   }
 
   private static boolean isValidAltitude(double altitude)
   {
-    return altitude!=-32895.0;
+    return altitude!=UNSET_ALTITUDE;
+  }
+
+  /** Takes the fix as the new baseline for later comparisons. */
+  private void setBaseline(Location location)
+  {
+    lastAltitude=location.getAltitude();
+    lastTime=location.getTime();
   }
 
   public void update(Location location)
   {
-     
-      updateExtremes(location);
-      
     double altitude=location.getAltitude();
+    updateExtremes(altitude);
     // The first fix after reset only sets the baseline and nothing is counted.
     if(!isValidAltitude(lastAltitude))
     {
-      lastAltitude=altitude;
-      lastTime=location.getTime();
+      setBaseline(location);
       return;
     }
     double altitudeDifference=Math.abs(altitude-lastAltitude);
     // A jump over 40 m re-baselines only when at least 60 s have passed since the last accepted
     // fix; otherwise it falls through and is counted in full.
-    if(altitudeDifference>40)
+    if(altitudeDifference>MAX_JUMP_METERS && lastTime+MIN_JUMP_INTERVAL_MS<=location.getTime())
     {
-    	//两点之间间隔大于40m  并且时间差至少在60秒
-    	if (lastTime + 60000 <= location.getTime()) {
-            lastTime=location.getTime();
-        	lastAltitude=altitude;
-        	return;
-    	} 
-    
+      setBaseline(location);
+      return;
     }
     // Changes under 15 m leave the baseline in place, so slow drift builds up: from 100 m, a 110 m
     // fix is ignored and a later 116 m fix adds 16 m of ascent.
-    if(altitudeDifference<15)
+    if(altitudeDifference<MIN_CHANGE_METERS)
     {
       return;
     }
@@ -82,8 +83,7 @@
     {
       totalDescent+=altitudeDifference;
     }
-    lastTime=location.getTime();
-    lastAltitude=altitude;
+    setBaseline(location);
   }
   
   public double getAscent() {
@@ -96,9 +96,9 @@
 
   public void reset()
   {
-    lastAltitude=-32895.0;
-    maxAltitude=-32895.0;
-    minAltitude=-32895.0;
+    lastAltitude=UNSET_ALTITUDE;
+    maxAltitude=UNSET_ALTITUDE;
+    minAltitude=UNSET_ALTITUDE;
     lastTime=-1;
     totalAscent=0;
     totalDescent=0;
